When a bill is converted, the settlement currency on the target bill is replaced with the base currency of its organisation. If that base currency cannot be resolved, because the org's currency table is empty or has no base currency entry, the plugin still overwrites "settlecurrency" with null. That throws away whatever the conversion rules had already mapped from the source bill. When no converted bill has an org, it also still queries the currency cache with an empty id list. A bill whose org base currency is unknown should keep its mapped settlement currency. The currency lookup should only run when there is something to look up.

Right now afterConvert makes two passes over the target entities. The first pass gathers org ids and asks CurrencyHelper for each org's currency table. Whenever the table is not empty, it stores the "baseCurrencyID" entry in currencyMap. The code then builds a filter over currencyMap.values() and loads bd_currency from the cache. The second pass writes bdCurrency.get(currencyId) into "settlecurrency" for every bill that has an org, and it does this even when the result is null.

The weak spot is that last unconditional write. The botp conversion rules may already have filled "settlecurrency" from the source bill. The plugin is supposed to refine that value, not destroy it. Today it destroys it in three cases. The org's table is empty, so currencyMap has no key. The table exists but has no "baseCurrencyID", so currencyMap holds a null value. Or the id exists but the cache load returns no matching row. In all three cases the bill ends up with a null settlement currency, which is worse than the mapped one.

There is a secondary issue. When the table has a null base currency, put stores that null, so baseCurrencyIds contains null and it goes into the "in" filter. When no bill has an org at all, the filter is built over an empty set, and loadFromCache still runs for nothing.

I want the rule to be simple: only a resolved base currency replaces "settlecurrency", and anything unresolved leaves the field alone. To get there, the first pass reads the base currency id only when the table is not empty, and stores it only when it is not null. That keeps null out of both currencyMap and the filter. The cached load moves into a small private loadCurrencies method. It returns Collections.emptyMap() for an empty id set and otherwise does the same single loadFromCache call as before, so the one-query behaviour stays. The second pass looks up the currency only for a non-null id, and calls set only when a DynamicObject comes back. The new empty map needs a java.util.Collections import. The header comment's claim that the matching object is always written into "settlecurrency" becomes false, so I change it to say that unresolved orgs keep their value.

I considered writing a fallback currency, or clearing the field explicitly and logging. Either would invent a policy the plugin has no basis for. Keeping the converted value respects the mapping the user configured. I also considered splitting the whole method into several helpers. Only the load needs its own guard, so I keep the two loops where they are and change only what the rule requires. Bills whose org is null are still skipped, exactly as before.

Take two bills converted together. Bill A has org 100, whose table gives baseCurrencyID 1, and bd_currency row 1 exists. Bill B has org 200, whose table is empty, and the conversion mapped currency 7 onto it. Under the present lines, A gets currency 1 and B's "settlecurrency" becomes null. Under the new lines, A still gets currency 1 and B keeps currency 7. In a second example, every converted bill has a null org. The present code builds QFilter("id", "in", empty set) and calls loadFromCache. The new code never calls it, and no bill is touched.

One edge case: org 300's table contains "baseCurrencyID" mapped to null. Before, currencyMap gets 300 mapped to null and the filter includes null. Now org 300 gets no entry and its bills keep their value. Another case is an id that points to a currency no longer in the cache; that bill now also keeps its value instead of being nulled. Callers that rely on the plugin class name are unaffected, because the public surface is unchanged.

The existing plugin test should pin down four things. A resolved base currency still overwrites the mapped settlement currency. An empty currency table leaves the mapped value as it was. A table with a null "baseCurrencyID" does the same and keeps null out of the query. Bills without an org trigger no bd_currency load at all.

@@ -4,10 +4,12 @@
  * entities. For each org it asks CurrencyHelper for the currency and exchange-rate table and keeps
  * its "baseCurrencyID" entry. It then loads all those currencies from the bd_currency cache in one
  * query and writes the matching object into "settlecurrency". Bills whose org is null are skipped
- * in both passes.
+ * in both passes. A bill whose org base currency cannot be resolved keeps the settlement currency
+ * the conversion gave it, and the currency query is skipped when there is nothing to load.
  */
 package kd.scmc.im.common.mdc.botp;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -46,27 +48,37 @@
         if(CollectionUtils.isNotEmpty(orgIds)){
             for (Long orgId : orgIds) {
                 Map<String, Long> currencyAndExRateMap = CurrencyHelper.getCurrencyAndExRateTable(orgId);
-                if(MapUtils.isNotEmpty(currencyAndExRateMap)){
-                    // An org whose table comes back empty gets no entry, so its bills receive a
-                    // null currency in the second pass.
-                    currencyMap.put(orgId, currencyAndExRateMap.get("baseCurrencyID"));
+                Long baseCurrencyId = MapUtils.isNotEmpty(currencyAndExRateMap) ? currencyAndExRateMap.get("baseCurrencyID") : null;
+                // An org whose table is empty or has no base currency gets no entry, so its bills
+                // keep the settlement currency the conversion gave them.
+                if(baseCurrencyId != null){
+                    currencyMap.put(orgId, baseCurrencyId);
                 }
             }
         }
-        Set<Long> baseCurrencyIds = new HashSet<>(currencyMap.values());
-        QFilter filter = new QFilter("id", "in", baseCurrencyIds);
-        // One cached load for all base currency ids; the result is keyed by currency id, which is
-        // how the second pass finds each bill's currency.
-        Map<Object, DynamicObject> bdCurrency = BusinessDataServiceHelper.loadFromCache("bd_currency", new QFilter[]{filter});
+        Map<Object, DynamicObject> bdCurrency = loadCurrencies(new HashSet<>(currencyMap.values()));
         for (ExtendedDataEntity entity :entitys) {
             DynamicObject obj = entity.getDataEntity();
             if(obj.getDynamicObject("org") != null){
                 Long currencyId = currencyMap.get(obj.getDynamicObject("org").getLong("id"));
-                // If the org had no base currency, currencyId is null and the lookup gives null,
-                // so "settlecurrency" is overwritten with null.
-                obj.set("settlecurrency", bdCurrency.get(currencyId));
+                DynamicObject currency = currencyId == null ? null : bdCurrency.get(currencyId);
+                // Only a resolved base currency replaces "settlecurrency"; otherwise the value
+                // mapped by the conversion rules stays.
+                if(currency != null){
+                    obj.set("settlecurrency", currency);
+                }
             }    
         }
     }
 
+    private Map<Object, DynamicObject> loadCurrencies(Set<Long> currencyIds) {
+        if(CollectionUtils.isEmpty(currencyIds)){
+            return Collections.emptyMap();
+        }
+        QFilter filter = new QFilter("id", "in", currencyIds);
+        // One cached load for all base currency ids; the result is keyed by currency id, which is
+        // how the second pass finds each bill's currency.
+        return BusinessDataServiceHelper.loadFromCache("bd_currency", new QFilter[]{filter});
+    }
+
 }
